When someone runs the duplicate cleanup and the library is already clean, no notification appears, so they cannot tell "nothing to remove" from a job that failed or never ran. Tell the user with a notification when a cleanup finishes without finding any copies. A failed cleanup must still post nothing, and the notifications for removed copies should keep their present wording.

The cleanup reports its outcome through a notification, but only when `removed > 0`. A clean library gives `removed` the value 0, so after the reloads the job ends without posting anything. Relaxing that condition alone would be wrong, because the `Throwable` handler also yields 0 after it writes the message to `status`. Two different outcomes share one value, and a notification for 0 would tell someone whose cleanup has just thrown that no duplicates exist.

So the failure needs its own value first. I let the handler yield `null`, which makes `removed` an `Int?`, and 0 then means only that `CleanDuplicatesTask` returned normally with nothing removed. A separate boolean for failure would also work, but then two variables would have to agree. Cancellation is unaffected: it still clears `scanning` and rethrows before any reporting happens. The comment above the `try` says that a failure counts as zero removed, which stops being true, so it has to change as well.

I considered writing the result to `status` instead. However, `loadLibrary` receives `status` too and probably writes to it, so a text set before the reload could be lost, and one set afterwards could hide a load error. The notification already carries the successful result, so the empty result belongs there too. With three wordings and a silent case, I prefer one small private function that returns the title and text as a pair, or `null` when there is nothing to post. The call to `postNotification` then stays single and the wording sits in one place.

Take a run where the task returns 0. Today the `removed > 0` check fails and nothing is posted; afterwards the user gets "No duplicates found" with "There was nothing to remove." If the task throws an exception with the message "folder gone", today `removed` becomes 0 and nothing is posted; afterwards it becomes `null` and still nothing is posted, while `status` receives "folder gone" in both cases. A return of 1 keeps "One copy removed." and a return of 3 keeps "3 copies removed.", both under "Duplicates cleared". A negative count posts nothing today, so I keep that silent too rather than let it reach the plural text.

The caller in the UI code constructs `RemoveDuplicatesJob` with the same arguments as before, since no signature changes. A test should pin down the outcomes 0, 1, several and a thrown exception, and check that the exception posts no notification. It should also confirm that `moved` is still reset when `playlists` is empty, whichever outcome was reported. One thing still has to be checked: whether `CleanDuplicatesTask` swallows some errors of its own and returns 0, because such a run would now be announced as clean.

@@ -22,16 +22,17 @@
 ) {
     scanning.value = true
 
-    // A failure puts its message in status and counts as zero removed, so the reloads below still
-    // run and no notification is posted; cancellation is passed on.
-    val removed = try {
+    // A failure puts its message in status and gives null, which keeps it apart from a run that
+    // found nothing to remove. The reloads below still run, but no notification is posted;
+    // cancellation is passed on.
+    val removed: Int? = try {
         withContext(Dispatchers.IO, CleanDuplicatesTask(context, treeUri, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Int)
     } catch (e: CancellationException) {
         scanning.value = false
         throw e
     } catch (e: Throwable) {
         status.value = e.message ?: e.toString()
-        0
+        null
     }
 
     loadLibrary(context, songs, status)
@@ -40,16 +41,29 @@
     // Cleared only after both reloads, so scanning stays true until the lists are refreshed.
     scanning.value = false
 
-    if (removed > 0) {
+    val notice = duplicatesNotice(removed)
+    if (notice != null) {
+        val (title, text) = notice
         MusicNotifications.postNotification(
             MusicNotifications.INSTANCE,
             context,
-            "Duplicates cleared",
-            if (removed == 1) "One copy removed." else "$removed copies removed.",
+            title,
+            text,
         )
     }
     // With no playlists left, moved is reset to false.
     if (playlists.value.isEmpty()) moved.value = false
+}
+
+/**
+ * Title and text of the notification for a cleanup that removed [removed] copies, or null when
+ * nothing should be posted because the cleanup failed.
+ */
+private fun duplicatesNotice(removed: Int?): Pair<String, String>? = when {
+    removed == null || removed < 0 -> null
+    removed == 0 -> "No duplicates found" to "There was nothing to remove."
+    removed == 1 -> "Duplicates cleared" to "One copy removed."
+    else -> "Duplicates cleared" to "$removed copies removed."
 }
 
 /**
